The navigation bar is poorly handled on Android 6.0 and above. On Android 8.0 to 9 the configured navigation bar colour is ignored and a fixed translucent black is always used, even though those versions can draw dark navigation icons. On Android 10 and above the configured colour is applied, but the icons stay white. A light navigation colour therefore hides the back, home and recent buttons. The configured navigation colour should be honoured wherever the platform can keep the icons readable, and the icons should turn dark when that colour is light.

Today the strategy builds a visibility mask and clears the translucent flags. It then sets the system UI visibility, asks the system to draw bar backgrounds and colours the status bar. The navigation bar is handled last, behind a single version check. Below `Build.VERSION_CODES.Q` it always gets `Color.parseColor("#99000000")`. From Q onward it gets `getConfig().getNavigationBarColor()`. The only "light" flag that ever reaches `visibility` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and only when `isFrontDark()` is set. Nothing ever asks for dark navigation icons.

That causes two separate problems. The Q threshold is the wrong line to draw. Dark navigation icons arrived with API 26 through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so on 26 to 28 the fixed black needlessly overrides what the app configured. The more visible problem is on Q and above. A white or pale configured colour is painted under the default white icons, which then vanish. The navigation colour decision and the icon decision have to be made together, and the icon flag has to be part of `visibility` before `setSystemUiVisibility` runs.

For that reason I resolve the navigation colour early, right after the status-bar light flag is applied, and keep it in a local. If the SDK is at least `O` and the colour counts as light, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is OR-ed into `visibility`. Further down, the old if/else becomes a single `setNavigationBarColor(navigationBarColor)`. The chosen colour and the icon flag then come from one value and cannot disagree. A separate `setSystemUiVisibility` call after colouring would also work, but it would overwrite or duplicate the mask that is already being built. The existing ordering comment stresses the sequence of these calls, so I keep to one call.

I put the colour choice in a small private method. Below `O` it returns the same translucent black as today, now kept in a `LEGACY_NAVIGATION_BAR_COLOR` string constant and still parsed with `Color.parseColor`. From `O` it returns the configured colour. Below API 26 the icons are always white, so a light configured colour there would make them unreadable. The translucent black is still the right fallback for those versions. The comment above the navigation code currently talks about API 29 and has to be corrected to describe the API 26 split.

Deciding whether a colour is "light" only needs `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, all in `android.graphics.Color`, which the file already imports. I use the usual perceived-luminance weights of 0.299, 0.587 and 0.114. I divide by 255 and compare against a `LIGHT_LUMINANCE_THRESHOLD` of 0.5. I considered tying the navigation icons to `isFrontDark()` instead, because that is the only "dark foreground" switch in the config. But that setting describes the status bar, and apps commonly pair a light status bar with a dark navigation bar. Deriving the answer from the navigation colour itself fits better, and it needs nothing new from the config.

Transparency is the edge case that matters. In full-screen mode the layout flags include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so content runs behind the bar. A mostly transparent navigation colour then shows whatever lies beneath, and the colour's own RGB says little about contrast. So any colour with alpha below 0x80 is treated as not light, and the icons keep their default look. A fully transparent white therefore does not flip the icons, and an opaque white does.

Here are some concrete cases. With SDK 27 and a configured navigation colour of 0xFFFFFFFF, the present code paints the bar #99000000 and sets no navigation flag. The new code paints it white, because luminance is 1.0 and alpha is 255, and adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. With SDK 29 and 0xFFFFFFFF, the present code paints it white with white icons. The new code paints it white with dark icons. With SDK 29 and 0xFF000000, both versions paint it black with no extra flag, since luminance is 0. On SDK 23 to 25 nothing changes. The fallback has alpha 0x99, which is 153, but luminance 0, and the `O` check keeps the API 26 flag off anyway.

Callers are unaffected in their signatures and results. `SystemBarTool` only calls `setStatusBar()` and uses its boolean, which stays `false` exactly as before. The status colour, the dark-mode helper calls, the flag clearing and the logging of the navigation bar height keep their order. The class header comment gets a clause saying that dark navigation icons are requested for light navigation colours. The rest of that comment, including the note about always returning false, stays accurate.

A test should pin the colour and flag pairing across the API boundary. On SDK 25 the navigation colour should be the translucent black and the light-navigation bit should be absent. On SDK 26 and above, an opaque light colour should give both the configured colour and the bit, while an opaque dark colour and a mostly transparent light colour should give neither bit. Full-screen and non-full-screen masks should still contain their layout flags alongside the new bit.

@@ -1,6 +1,7 @@
 /*
  * Applies the config on API 23 and above: it builds visibility flags, requests dark status-bar
- * icons when isFrontDark is set, and colours both system bars. Unlike the older strategies it
+ * icons when isFrontDark is set, requests dark navigation-bar icons on API 26 and above when the
+ * navigation colour is light, and colours both system bars. Unlike the older strategies it
  * always uses the configured status colour, calls both dark-mode helpers regardless of their
  * results, and returns false.
  */
@@ -17,6 +18,11 @@
 import com.kevin.lib.systemstatusbar.SystemBarConfig;
 
 public class SystemBar23Strategy extends SystemBarBaseStrategy {
+    // Navigation colour used below API 26, where the navigation icons are always white.
+    private static final String LEGACY_NAVIGATION_BAR_COLOR = "#99000000";
+    // Perceived luminance (0..1) above which a colour needs dark icons on top of it.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
     public SystemBar23Strategy(Activity activity, SystemBarConfig config) {
         super(activity, config);
     }
@@ -48,6 +54,13 @@
             visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
+        // From API 26 the navigation-bar icons can be dark too; request them whenever the
+        // navigation colour is light, otherwise the default white icons disappear on it.
+        int navigationBarColor = resolveNavigationBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLightColor(navigationBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
 
         //先清除透明状态栏和透明导航栏的flag
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -59,16 +72,37 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//表示系统会绘制状态栏背景。
         getActivity().getWindow().setStatusBarColor(getConfig().getColor());
 
-        //api 29 以下使用固定的半透明黑色，29 及以上使用配置的导航栏颜色
+        //api 26 以下使用固定的半透明黑色，26 及以上使用配置的导航栏颜色
         LoggerManager.d("sysbar", " navigateHeight : " + NavigationBarTool.getNavigationBarHeight(getActivity()));
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            getActivity().getWindow().setNavigationBarColor(Color.parseColor("#99000000"));
-        }else{
-            getActivity().getWindow().setNavigationBarColor(getConfig().getNavigationBarColor());
-        }
+        getActivity().getWindow().setNavigationBarColor(navigationBarColor);
         // Returns false even though the bars were styled, so SystemBarTool reports false on every
         // API 23+ device.
         return false;
     }
 
+    /**
+     * Navigation bar colour to apply. Below API 26 the navigation icons are always white, so the
+     * fixed translucent black keeps them readable; from API 26 the configured colour is used
+     * because the icons can be switched to dark when it is light.
+     */
+    private int resolveNavigationBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Color.parseColor(LEGACY_NAVIGATION_BAR_COLOR);
+        }
+        return getConfig().getNavigationBarColor();
+    }
+
+    /**
+     * A colour counts as light when it is mostly opaque and its perceived luminance is above the
+     * threshold. Mostly transparent colours show the content behind them, so their own
+     * brightness says nothing about icon contrast and they keep the default light icons.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
 }
